Receipts in one expense form often share country, currency, purpose and attendees, yet the user has to enter these again for every receipt. A long press on the next or previous button should move to that receipt and take these four details along. They should fill only what the receipt shown has blank and never replace a value it already has. A country comes along only if the user has picked it in the country dialog on this screen. Category, date, amount and tax rates stay per receipt. A plain tap must keep moving without copying anything.

The click listeners for previous_receipt and next_receipt each do one thing: they call showPrevious or showNext on the presenter. Nothing in them looks at the receipt the user is leaving. When the form then shows another receipt, it shows only what that receipt holds, so a user with five taxi receipts from one trip types the same purpose and picks the same currency five times.

A long press on these buttons has no meaning of its own at present. Only click listeners are set, and the framework treats a long hold on such a view as an ordinary click when the finger lifts. The gesture is therefore free to use, and the two buttons are where the user already goes to change receipt. It also needs no new view, layout entry or string.

I considered copying the details on every move, but that would change what a plain tap does and would put values into receipts whose blanks are deliberate. The copy has to be something the user asks for. I also want it on both buttons, because someone who has just completed receipt 3 may want to fill receipt 2 the same way.

The details are country, currency, purpose and attendees. Amount, date and tax rates describe one purchase, so repeating them would produce wrong expenses. Category is tempting, but onShowExpenseItem does not receive it as a parameter, so at that point I could not tell reliably whether the new receipt already has one. Leaving it out is safer than overwriting a choice.

The main design question is when to fill. Calling showNext and then writing to the fields straight afterwards would assume that the presenter always answers synchronously and always moves. Instead, the long press reads the details into detailsToCarryOver and asks the presenter to move, and onShowExpenseItem applies them at its end. That method receives the new receipt's own values, so it is the right place to decide what is blank.

Deciding from the parameters matters more than it may seem. The fields themselves could be updated by other callbacks in an order I do not control, whereas country, currency, purpose and attendees arrive together for the receipt being shown. A blank or null text counts as missing, and so does a null or empty attendee list.

Take a first receipt with currency "EUR", purpose "Client visit" and one attendee, and a second one that arrives with currency "USD", a null purpose and null attendees. Today, holding next_receipt ends in a plain showNext, and the second receipt appears with "USD", an empty purpose and no attendees. With the new listener, the second receipt keeps "USD", because its currency is not blank. Its purpose becomes "Client visit" and it gets the one attendee. A plain tap gives the same result as before.

Country needs extra care, because the presenter stores a code while the field shows a name. Today onCountrySelected passes the code on and keeps nothing, so the name in the field is not enough to store the country on another receipt. I keep the code in pickedCountryCodes under the name whenever onCountrySelected runs. If the user picks "France" with code "FR", a later long press finds "FR" and can store it. If the name came with the receipt and was never picked here, the lookup gives null and the country is not carried over. Showing a name without storing its code would be worse than leaving the field blank.

Each value should reach the presenter the same way a user's choice does. Country and attendees go through onCountrySelected and onAttendeesSelected, which update both the view and the presenter. Currency goes through storeCurrency, and the presenter probably answers by displaying it, as it should after a choice in the currency dialog. Purpose is set on purpose_edit_text, where the text watcher probably passes it to storeInput. That assumption should be checked once on a device, along with the assumption that the presenter has already moved to the new receipt when it calls onShowExpenseItem.

The attendee list must not be shared between two receipts. If the same ArrayList went to both, removing someone from the second receipt could also remove them from the first. readRepeatedDetails therefore copies the adapter's selectedAttendees into a new ArrayList, and since the details are used only once, that copy belongs to a single receipt.

A long press may also lead nowhere, for example on the last receipt if the presenter then shows nothing. The details would stay pending and could land on a receipt the user reaches later by a plain tap. The two click listeners therefore set detailsToCarryOver to null before they move, and delete_expense_item does the same, because a deletion may also bring up another receipt. If the presenter shows the same receipt again instead, filling its blanks from its own values changes nothing that matters.

In onShowExpenseItem I take the pending details into a local variable and clear the property before filling anything. The fill calls several store methods, and if one of them ever caused the receipt to be shown again, a property that was still set would start a second fill. Clearing first makes one long press fill at most one receipt. The long click listeners return true, so the framework does not also deliver a click when the finger lifts, and the form moves by one receipt and not two.

Compatibility is simple. ExpenseItemContainerActivity creates the fragment through its no-argument constructor, and that constructor stays as it is, because the new state lives in private properties with initial values. No method signature changes either, so the presenter contract and the dialogs are unaffected. The comment in onAttendeesSelected speaks only of a dialog selection, so it has to mention the carried-over list too.

A test with a mocked presenter should pin down the blank-only rule first: after a long press, a receipt with currency "USD" must not trigger storeCurrency with "EUR", while one with a null currency must. It should also check that a long press calls showNext exactly once, that a plain tap after a long press that showed nothing copies nothing, and that a country without a remembered code never reaches storeCountryCode. Finally, changing the attendees of the second receipt should leave the list of the first one untouched.

@@ -6,6 +6,8 @@
  * calls the onDisplay and onShow methods back to refill fields, update the counter and move to
  * other screens. The presenter must be built first in onViewCreated, because every listener and
  * the initial storeInitialsExpenses call go through mPresenter.
+ * A tap on the next or previous button only moves to that receipt. A long press also takes the
+ * country, currency, purpose and attendees along and fills in those that the receipt has blank.
  */
 package com.teldano.android.expenses.new_expense_item_form
 
@@ -78,6 +80,25 @@
         CostAdapter.OnVatChangeListener,
         CostDialogFragment.OnVatAddedListener {
 
+    /**
+     * The details that receipts of one form often share. Category, date, amount and tax rates are
+     * left out because they describe a single receipt. countryCode is null when the country was
+     * not picked on this screen, and the country is then not carried over.
+     */
+    private class RepeatedDetails(val country: String,
+                                  val countryCode: String?,
+                                  val currency: String,
+                                  val purpose: String,
+                                  val attendees: ArrayList<String>)
+
+    // Set by a long press on the next or previous button and used up by the next call of
+    // onShowExpenseItem. It is null whenever nothing is to be carried over.
+    private var detailsToCarryOver: RepeatedDetails? = null
+
+    // The country field shows only the name, but the presenter stores the code. The code of every
+    // country picked on this screen is kept here under its name.
+    private val pickedCountryCodes = HashMap<String, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_expense_container, container, false)
     }
@@ -184,9 +205,29 @@
     }
 
     private fun setupClickListeners() {
-        previous_receipt.setOnClickListener { mPresenter.showPrevious() }
-        next_receipt.setOnClickListener { mPresenter.showNext() }
-        delete_expense_item.setOnClickListener { mPresenter.deleteCurrentExpenseItem() }
+        // A plain tap drops details left over from a long press that did not show a receipt, so
+        // they cannot end up on a receipt the user reaches later.
+        previous_receipt.setOnClickListener {
+            detailsToCarryOver = null
+            mPresenter.showPrevious()
+        }
+        next_receipt.setOnClickListener {
+            detailsToCarryOver = null
+            mPresenter.showNext()
+        }
+        // The long press is consumed, so no click follows it and the form moves by one receipt.
+        previous_receipt.setOnLongClickListener {
+            carryDetailsOver { mPresenter.showPrevious() }
+            true
+        }
+        next_receipt.setOnLongClickListener {
+            carryDetailsOver { mPresenter.showNext() }
+            true
+        }
+        delete_expense_item.setOnClickListener {
+            detailsToCarryOver = null
+            mPresenter.deleteCurrentExpenseItem()
+        }
         show_expense_summary.setOnClickListener { mPresenter.showExpenseSummary() }
         category_edit_text.setOnClickListener {
             // The keyboard is closed before the dialog opens so it does not stay over the dialog.
@@ -217,6 +258,46 @@
             // through onAttendeesSelected.
             AttendeeDialogFragment.showDialog(fragmentManager!!,
                     (attendees_list.adapter as SelectedAttendeesAdapter).selectedAttendees)
+        }
+    }
+
+    private fun carryDetailsOver(showReceipt: () -> Unit) {
+        // The details are read before the move, while the fields still show the current receipt.
+        detailsToCarryOver = readRepeatedDetails()
+        showReceipt()
+    }
+
+    private fun readRepeatedDetails(): RepeatedDetails {
+        val country = country_edit_text.text.toString()
+        val attendeesAdapter = attendees_list.adapter as SelectedAttendeesAdapter
+        // The attendees are copied, so later changes on one receipt do not reach the other.
+        return RepeatedDetails(
+                country,
+                pickedCountryCodes[country],
+                currency_edit_text.text.toString(),
+                purpose_edit_text.text.toString(),
+                ArrayList(attendeesAdapter.selectedAttendees))
+    }
+
+    /**
+     * Fills the details that the shown receipt has blank. The last four parameters are the
+     * receipt's own values; a value that is present is never replaced.
+     */
+    private fun fillBlankDetails(details: RepeatedDetails, country: String?, currency: String?,
+                                 purpose: String?, attendees: ArrayList<String>?) {
+        if (country.isNullOrBlank() && details.countryCode != null) {
+            onCountrySelected(details.country, details.countryCode)
+        }
+        if (currency.isNullOrBlank() && details.currency.isNotBlank()) {
+            // As after a choice in the dialog, the value returns through onDisplayCurrency.
+            mPresenter.storeCurrency(details.currency)
+        }
+        if (purpose.isNullOrBlank() && details.purpose.isNotBlank()) {
+            // The text watcher passes the new text to the presenter.
+            purpose_edit_text.setText(details.purpose)
+        }
+        if ((attendees == null || attendees.isEmpty()) && details.attendees.isNotEmpty()) {
+            onAttendeesSelected(details.attendees)
         }
     }
 
@@ -273,6 +354,14 @@
         // The scroll view returns to the top, so each newly shown receipt starts at its image.
         receipt_scroll_view.fullScroll(ScrollView.FOCUS_UP)
         setupCosts(costs ?: ArrayList())
+
+        // The pending details are cleared before they are used, so one long press fills at most
+        // one receipt even if storing a value shows the receipt again.
+        val details = detailsToCarryOver
+        detailsToCarryOver = null
+        if (details != null) {
+            fillBlankDetails(details, country, currency, purpose, attendees)
+        }
     }
 
     override fun onChangePosition(position: Int, maxCount: Int) {
@@ -308,6 +397,9 @@
     override fun onCountrySelected(country: String, countryCode: String) {
         // The name is shown directly; only the code is stored in the presenter.
         country_edit_text.setText(country)
+        // The code is also remembered by name, so the country can be carried over to another
+        // receipt.
+        pickedCountryCodes[country] = countryCode
         mPresenter.storeCountryCode(countryCode)
     }
 
@@ -318,8 +410,9 @@
     }
 
     override fun onAttendeesSelected(list: ArrayList<String>) {
-        // A dialog selection needs a new adapter and a store. Changes made inside the adapter
-        // arrive in onChangedAttendeesList and only update the presenter.
+        // A dialog selection or a list carried over from another receipt needs a new adapter and
+        // a store. Changes made inside the adapter arrive in onChangedAttendeesList and only
+        // update the presenter.
         attendees_list.adapter = SelectedAttendeesAdapter(requireContext(), list, this)
         mPresenter.storeAttendees(list)
     }
